The lifetime receipts adapter puts its list in order only once, when it is built. If the rewards screen later reloads receipts, or adds new ones to the list it passed in, it cannot reuse the adapter. The new rows would stay in the wrong place (a fresh receipt at the bottom instead of the top) unless the screen builds a whole new adapter. The screen should be able to hand over a new set of receipts, or ask for the current list to be re-ordered. Either way the rows should come out newest first, undated receipts last, and redraw.

Today the only place the receipts get ordered is the constructor. It calls Collections.sort on the caller's list with an inline lambda. A receipt with a null ReceiptDate goes to the end. Otherwise an older receipt1 returns 1 and moves after receipt2, equal dates return 0, and a newer one returns -1. After that the adapter only reads receiptList through getCount, getItem and getView. Nothing ever sorts it again and nothing can swap it out.

That is fine for a screen that loads its receipts once and never touches them again. The rewards activity currently does exactly that: it builds a new adapter from getApplicationContext() and its receiptList and sets it on the list view. But the field comment points at the trap. The adapter keeps the caller's own list, not a copy. If the activity appends a newly fetched receipt to that list and calls notifyDataSetChanged on the adapter, the row does appear. It appears at the bottom, because the sort never runs again.

A concrete case shows it. Suppose the list holds receipts dated 03-01-2024 and 05-10-2024. The constructor turns that into 05-10-2024, 03-01-2024, and the rows show those dates in that order. If 06-02-2024 is then appended and the view is told to refresh, the rows read 05-10-2024, 03-01-2024, 06-02-2024. The newest receipt sits last, against the whole point of the ordering. The only way around it today is a new adapter, which also throws away the list view's scroll position.

I want two small entry points. The first, setReceipts, takes a whole new list, sorts it the same way and redraws. That is what a screen wants after reloading every receipt. The second, refreshReceipts, re-sorts the list the adapter already holds and redraws. That is for a caller that mutated the list it originally passed. Both end in notifyDataSetChanged, which BaseAdapter already provides, so the list view rebinds its rows through the existing getView.

To keep all three paths ordering alike, I lift the comparator out of the constructor into a private static final NEWEST_FIRST field. Its body is unchanged, comments included. Leaving the lambda inline and copying it into the new methods would give three copies of the null handling. Those copies could drift, and then a reload could put undated receipts somewhere different from the first load. A static constant also fits because the comparator uses no instance state. It only reads ReceiptDate on the two receipts.

I also considered a different fix: making the adapter sort a private copy of the list, so callers could not mutate it behind the adapter's back. That would contradict the field comment, which says the caller sees the new order too. It would also change what the rewards screen gets today, since its list would no longer be sorted after construction. So I keep the in-place behaviour. setReceipts follows the same contract and sorts the list it is given in place, and I extend the field comment to say so.

Replacing receiptList and sorting it are the only state changes. I assign the field before sorting so the adapter always refers to the list it is about to show. Sorting an empty list is a no-op, so setReceipts with an empty list simply makes getCount return 0 and clears the view. I do not add a null check. The constructor does not have one either, and passing null there already fails inside Collections.sort. Treating null differently in only one entry point would be inconsistent.

With the example above, refreshReceipts after appending 06-02-2024 yields 06-02-2024, 05-10-2024, 03-01-2024. Now take a second case: setReceipts with receipts dated 01-15-2024, none, and 02-20-2024. That sorts to 02-20-2024, 01-15-2024, then the undated one, which is the same order the constructor would have produced for that list.

One edge worth noting is that getItemId returns the position. After a re-sort, a given receipt's id can change. BaseAdapter reports unstable ids by default, and the list view rebinds on notifyDataSetChanged, so this causes no harm. It does mean a caller should not hold on to an item id across a refresh, and I leave getItemId as it is.

Another edge concerns recycled rows. getView writes line 3 only when ReceiptDate is non-null, and line 1 only when Amount parses. That is already true whenever the list scrolls, and re-ordering does not make it worse: every visible row is rebound through the same code path. I leave getView untouched so the row text, the "View Receipt" label and the MM-dd-yyyy format stay exactly as they are.

The constructor keeps its signature and its observable behaviour. It still sorts the passed list in place with the same comparisons, so the rewards screen compiles unchanged and sees the same order it does today. The only additions are the two public methods, the static comparator, and an import of java.util.Comparator for the constant's type.

Tests should pin down a few things. Construction orders dated receipts newest first with undated ones last, exactly as before. setReceipts replaces what getCount and getItem report and leaves the passed list itself sorted. refreshReceipts moves an appended newer receipt to position 0. Both methods notify registered DataSetObservers once per call. A case with two equal dates should also confirm the sort stays stable for them, since the comparator returns 0 and Collections.sort preserves their original relative order.

@@ -21,13 +21,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 public class AFSLifetimeListValraRaAdapter extends BaseAdapter {
     private Context myContext;
     /**
-     * The caller's own list, sorted in place, so the caller sees the new order too.
+     * The caller's own list, sorted in place, so the caller sees the new order too. Replaced by
+     * {@link #setReceipts(List)}, which sorts the list handed to it in place the same way.
      */
     private List<ValraRaLoyaltyReceipt> receiptList;
 
@@ -37,28 +39,54 @@
      */
     private ViewHolder viewHolder;
 
+    /**
+     * Newest receipt first; receipts with a null ReceiptDate are placed last. Shared by the
+     * constructor, {@link #setReceipts(List)} and {@link #refreshReceipts()} so every path orders
+     * the rows alike.
+     */
+    private static final Comparator<ValraRaLoyaltyReceipt> NEWEST_FIRST = (receipt1, receipt2) -> {
+        if (receipt1.ReceiptDate == null || receipt2.ReceiptDate == null) {
+            // Example: a null ReceiptDate against a real one returns 1, sending the null one
+            // to the end.
+            return receipt1.ReceiptDate == null ? (receipt2.ReceiptDate == null ? 0 : 1) : -1;
+        }
+        // An older receipt1 returns 1 and moves after receipt2, which keeps the newest receipt
+        // first.
+        if (receipt1.ReceiptDate.before(receipt2.ReceiptDate)) {
+            return 1;
+        } else if (receipt1.ReceiptDate.equals(receipt2.ReceiptDate)) {
+            return 0;
+        }
+
+        return -1;
+    };
+
     public AFSLifetimeListValraRaAdapter(Context context, List<ValraRaLoyaltyReceipt> receiptList) {
         this.myContext = context;
         this.receiptList = receiptList;
 
         // Sorts the caller's list in place, newest receipt first; receipts with a null ReceiptDate
         // are placed last.
-        Collections.sort(receiptList, (receipt1, receipt2) -> {
-            if (receipt1.ReceiptDate == null || receipt2.ReceiptDate == null) {
-                // Example: a null ReceiptDate against a real one returns 1, sending the null one
-                // to the end.
-                return receipt1.ReceiptDate == null ? (receipt2.ReceiptDate == null ? 0 : 1) : -1;
-            }
-            // An older receipt1 returns 1 and moves after receipt2, which keeps the newest receipt
-            // first.
-            if (receipt1.ReceiptDate.before(receipt2.ReceiptDate)) {
-                return 1;
-            } else if (receipt1.ReceiptDate.equals(receipt2.ReceiptDate)) {
-                return 0;
-            }
+        Collections.sort(receiptList, NEWEST_FIRST);
+    }
 
-            return -1;
-        });
+    /**
+     * Shows a new set of receipts, for example after the screen reloads them. The list is sorted
+     * in place like the one passed to the constructor, and the list view redraws.
+     */
+    public void setReceipts(List<ValraRaLoyaltyReceipt> receiptList) {
+        this.receiptList = receiptList;
+        Collections.sort(receiptList, NEWEST_FIRST);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-sorts the list currently shown and redraws, for when the caller has added receipts to
+     * the list it handed over, so new receipts still appear newest first.
+     */
+    public void refreshReceipts() {
+        Collections.sort(receiptList, NEWEST_FIRST);
+        notifyDataSetChanged();
     }
 
     @Override
